Narrowing a CORBA reference through this binding always goes through the helper's narrow, which in generated helpers normally asks the remote object whether it supports the repository id. Callers that already know the reference's type, such as a reference just obtained for a known interface, pay for that round trip anyway. Many helper classes also offer unchecked_narrow, which skips the remote check. The binding should expose it when the helper has it and fall back to the checked narrow when it does not. Helpers without unchecked_narrow must still bind exactly as they do today.

The binding resolves three things reflectively when it is constructed: the helper class, named after the interface with "Helper" appended; the static id method; and the static narrow method that takes org.omg.CORBA.Object. Each lookup failure is wrapped in a CorbaException with a message from NdStrings. After construction, narrow(Object) invokes the helper's narrow with a null target through CorbaBridge.invokeOrThrow, and isA(Object) invokes _is_a on the instance with the cached repository id.

That leaves only one way to narrow. A generated helper's narrow normally does not simply cast. For a reference that is not already a stub of the interface, it calls _is_a on the object, which is a remote invocation. Generated helpers commonly also have a static unchecked_narrow(org.omg.CORBA.Object) that builds the stub without that check. The binding never looks for it, so a caller that knows the type, or that has just checked it with isA, has no way to avoid a second remote call. The program already narrows through this class to wrap external CORBA objects, and it keeps a binding per external Java class, so a cheaper path that is available in the same place is a natural addition.

The plan is to look up unchecked_narrow in the constructor next to narrow, and to keep it in a new private Method field. Then I add two public methods. hasUncheckedNarrow() says whether the helper has the method. uncheckedNarrow(Object) invokes it with a null target, just as narrow does.

The main point is that the new method must be optional. Helpers from older IDL compilers do not have unchecked_narrow. The constructor currently succeeds for them, and it has to keep succeeding: NdAdvisorExternalJavaClass builds a binding for every CORBA Java class it wraps, and a new hard failure there would break classes that work today. So a NoSuchMethodException from this lookup is not an error. The field is simply left null. A SecurityException I still turn into a CorbaException, like the other lookups. In practice that cannot start failing for a helper that binds today, because the public-member check getMethod performs here is the same one that has just passed for narrow on the same class.

What should uncheckedNarrow do when the helper has no unchecked_narrow? I could throw, or return the instance unchanged. Returning the instance would hand the caller something that may not be of the interface type, which would defeat the purpose of narrowing and lead to a ClassCastException further on. Throwing would force every caller to check hasUncheckedNarrow first and keep a fallback of its own. Falling back to narrow gives a correct result either way: the caller asks for "narrow, and skip the remote check if you can" and always gets an object of the interface type. It only loses the saving. hasUncheckedNarrow stays available for callers that want to know whether the saving applies.

Another approach the code suggests is a boolean option on narrow itself. I prefer a separately named method. It mirrors the helper's own method names, which this class already follows for narrow and _is_a, and it leaves narrow(Object) exactly as it is for the existing caller in NdAdvisorExternalCORBAJavaWrapperObject.

For error messages I deliberately reuse keys that already exist. The constructor formats every message through NdStrings with named keys. A new key would only work if the resource bundle also gained an entry, and if that entry were missing, formatting it in the constructor could break every binding. So a SecurityException on the unchecked lookup is reported with "ErrorLoadingNarrowMethodInHelperClass". An invocation failure is reported with the already formatted narrowErrorMessage, whose text names the narrow method of the helper. unchecked_narrow is a narrow method of the same helper, so the text stays accurate enough, and nothing new needs to be formatted per call.

The exact-match behaviour of getMethod carries over. The existing comment says narrow must take org.omg.CORBA.Object itself, and the same holds for unchecked_narrow. A helper whose unchecked_narrow took some other parameter type would throw NoSuchMethodException here, be treated as having none, and so fall back to narrow. I say this in the new comment so nobody mistakes the fallback for a bug.

Concretely, take a helper generated with both methods and a plain object reference obtained from an ORB for the interface. Today, narrow(ref) invokes the helper's narrow, which probably makes one remote _is_a call before returning a stub. With the change, hasUncheckedNarrow() returns true and uncheckedNarrow(ref) returns a stub without that call, while narrow(ref) behaves exactly as before. For an older helper with only id and narrow, the constructor completes as today, hasUncheckedNarrow() returns false, and uncheckedNarrow(ref) returns whatever narrow(ref) returns, including any CorbaException that narrow raises.

Null and wrong-type inputs need no special handling of my own. Generated unchecked_narrow, like narrow, normally returns null for a null reference. A non-CORBA argument reaches Method.invoke as an argument of the wrong type. How that surfaces depends on CorbaBridge.invokeOrThrow, which probably wraps it in a CorbaException with the given message, as it would for narrow. I won't add a guard that narrow lacks; the two methods should fail the same way.

Some comments need updating too. The class comment lists the id and narrow methods and the _is_a check, and now also mentions the optional unchecked_narrow. The constructor's @throws line says it throws if "its methods" cannot be loaded. That would now be misleading, because a missing unchecked_narrow is not a failure, so I state that explicitly. The javadoc of narrow gets one sentence that says it is the checked variant and points to uncheckedNarrow. getRepositoryId, isA and their caching stay untouched.

The uses need nothing new. Both existing callers construct a binding and call narrow or keep the binding in a field, and both keep compiling and behaving as now. Code that wants the cheaper path can opt in through the binding it already holds.

A test should pin down three cases. First, a stub helper class with both static methods: hasUncheckedNarrow() is true, and uncheckedNarrow invokes unchecked_narrow and not narrow, which a helper that records which method ran can confirm. Second, a helper with only id and narrow: construction succeeds, hasUncheckedNarrow() is false, and uncheckedNarrow returns narrow's result. Third, a helper whose unchecked_narrow takes a different parameter type: it counts as absent. A further check that narrow(Object) still calls only narrow guards the existing behaviour.

@@ -4,15 +4,16 @@
 
 /**
  * Gives reflective access to the helper class of a CORBA %interface:
- * its %id and %narrow methods, and the %_is_a check of instances
- * against the repository id.
+ * its %id and %narrow methods, its optional %unchecked_narrow method,
+ * and the %_is_a check of instances against the repository id.
  */
 public class CorbaHelperBinding
 {
     /**
      * Bind the helper class of a CORBA %interface class.
      * @param interfaceClass The %interface class whose helper to bind.
-     * @throws CorbaException If the helper class or its methods cannot be loaded.
+     * @throws CorbaException If the helper class or its %id or %narrow methods
+     * cannot be loaded. A missing %unchecked_narrow method is not an error.
      */
     public CorbaHelperBinding(Class interfaceClass) throws CorbaException
     {
@@ -81,6 +82,27 @@
                 NdStrings.formatWith1(
                     "ErrorLoadingNarrowMethodInHelperClass", helperName),
                 e3);
+        }
+        try
+        {
+            // %unchecked_narrow is optional: helpers from older IDL compilers lack it.
+            // Its absence is recorded rather than reported, and uncheckedNarrow then
+            // falls back to %narrow. As with %narrow, the parameter must be
+            // org.omg.CORBA.Object itself; any other signature counts as absent.
+            uncheckedNarrowMethod =
+                helperClass.getMethod("unchecked_narrow",
+                    new Class[]{CorbaBridge.getObjectClass()});
+        }
+        catch (SecurityException e2)
+        {
+            throw new CorbaException(
+                NdStrings.formatWith1(
+                    "ErrorLoadingNarrowMethodInHelperClass", helperName),
+                e2);
+        }
+        catch (NoSuchMethodException e3)
+        {
+            uncheckedNarrowMethod = null;
         }
         // The messages are formatted once here instead of on each failed call.
         idErrorMessage = NdStrings.formatWith1(
@@ -124,7 +146,9 @@
     }
 
     /**
-     * Invokes the %narrow method of the helper class.
+     * Invokes the %narrow method of the helper class. This is the checked
+     * variant, which usually confirms the type with a remote %_is_a call;
+     * see uncheckedNarrow for the variant that skips that check.
      * @param instance Instance to narrow.
      * @return The result of the %narrow method.
      */
@@ -132,6 +156,43 @@
     {
         return CorbaBridge.invokeOrThrow(
             narrowMethod, null, new Object[]{instance}, narrowErrorMessage);
+    }
+
+    /**
+     * Returns whether the helper class has an %unchecked_narrow method.
+     * If it has none, uncheckedNarrow falls back to the %narrow method.
+     */
+    public boolean hasUncheckedNarrow()
+    {
+        return uncheckedNarrowMethod != null;
+    }
+
+    /**
+     * Invokes the %unchecked_narrow method of the helper class, which makes
+     * the instance of the %interface type without asking the remote object
+     * whether it supports the repository id. When the helper class has no
+     * %unchecked_narrow method, the %narrow method is invoked instead, so the
+     * result is still of the %interface type.
+     * @param instance Instance to narrow.
+     * @return The result of the %unchecked_narrow method, or of the %narrow
+     * method if the helper class has none.
+     */
+    public Object uncheckedNarrow(Object instance) throws CorbaException
+    {
+        Object result;
+        if (uncheckedNarrowMethod != null)
+        {
+            // Invoked as a static method, like %narrow; failures are reported
+            // with the same message as for %narrow.
+            result = CorbaBridge.invokeOrThrow(
+                uncheckedNarrowMethod, null, new Object[]{instance},
+                narrowErrorMessage);
+        }
+        else
+        {
+            result = narrow(instance);
+        }
+        return result;
     }
 
     /**
@@ -160,6 +221,8 @@
 
     private Method idMethod;
     private Method narrowMethod;
+    // Null when the helper class has no %unchecked_narrow method.
+    private Method uncheckedNarrowMethod;
 
     private String repositoryId;
 
